A worker's name, id, mobile and avatar can arrive in either of two field sets on the bean. Each caller currently has to work out which set was filled. The bean should offer one reader per identity item that returns whichever value is actually present.

The class holds two parallel identity sets. One is workerName, workerId, workerMobile and workerHead. The other is name, memberId, mobile and head. The header comment says outright that nothing keeps them in step, so a caller must read whichever set was filled. Today's screens read only the worker-prefixed getters, such as getWorkerHead, getWorkerName, getWorkerMobile and getWorkerId. Any bean that was filled through the second set therefore shows an empty name and passes a null id to the chat or call helpers. The gap belongs to this bean's own design, so the bean is the natural place to resolve it.

I do not want to make the setters copy values across. That would change what the existing getters return and blur which field a response actually carried. Instead I leave every field, getter and setter as it is and add read-only resolvers: resolvedId, resolvedName, resolvedMobile and resolvedHead. Each one prefers the worker-prefixed value and falls back to its counterpart in the second set. I deliberately avoid the get prefix. A JSON library that discovers properties through getters would otherwise probably start emitting four extra keys, and that would change the serialised shape.

The fallback should treat an empty string like null, because an empty workerName is no more useful to display than a missing one. A small private static helper does that check, so the four resolvers stay one line each. When both sides are empty, the resolver returns the second value as it stands, which may be null or empty. Callers still have to handle that case exactly as they do now. The header comment currently claims that no member holds logic and that callers must pick a set themselves. It has to say instead that the setters stay plain and that the resolved readers do the picking.

Take a bean where workerName is null and name is "Li". Today getWorkerName gives null. The new resolvedName gives "Li", while getWorkerName still gives null. If workerId is "" and memberId is "42", resolvedId gives "42". If workerId is "7", resolvedId gives "7" whatever memberId holds. A test should pin down four cases: preference for the first set, fallback on null, fallback on an empty string, and null when neither side is set.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a worker's profile, status, actions and related items, where every field
- * has a matching getter and setter and no member holds logic or validation. Two identity sets sit
+ * has a matching getter and setter and no setter holds logic or validation. Two identity sets sit
  * side by side: workerName, workerId, workerMobile and workerHead, and name, memberId, mobile and
- * head. Nothing in the class keeps these sets in step, so a caller must read whichever set was
- * filled. All String and list fields stay null and both int flags stay 0 until set.
+ * head. Setters never keep these sets in step; the resolved readers return the worker value when
+ * it is non-empty and otherwise fall back to memberId, name, mobile or head. All String and list
+ * fields stay null and both int flags stay 0 until set.
  */
 package com.soltatro.library.bean;
 
@@ -235,4 +236,24 @@
     public void setWorkerCasesList(List<ChoiceBean> workerCasesList) {
         this.workerCasesList = workerCasesList;
     }
+
+    public String resolvedId() {
+        return firstFilled(workerId, memberId);
+    }
+
+    public String resolvedName() {
+        return firstFilled(workerName, name);
+    }
+
+    public String resolvedMobile() {
+        return firstFilled(workerMobile, mobile);
+    }
+
+    public String resolvedHead() {
+        return firstFilled(workerHead, head);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
